The forgot-password screen's setup runs in three background tasks that report to a static map of "done" flags, and its delays run on `java.util.Timer` threads. Two failures follow from this.

- An instance that is still going away can write into the map of a new instance. The new instance may then finish setup before its reset button has been looked up.
- Back-stack pops and the delayed success message run off the main thread, through timers that the fragment does not always cancel.

Setup should belong to each instance and run on the main thread. Every delay should run on the main thread and stop with the lifecycle. The visible flow stays the same: a one-second minimum before the success message, then a one-second pause before leaving.

Today `onStart` fires three `CForgotPasswordBackgroundTasks` for animation, view and listener. Each one writes `true` into `sInitStatus` when its step succeeds. The view step is the exception: it only looks views up in the background and then posts `viewSuccess`. On the UI thread `viewSuccess` calls `setViewAttributes`, and that method sets the view flag. Every `onPostExecute` scans the map. Only the call that finds all three flags true wires the reset button, hides the error, hides the spinner and opens the keyboard.

The map and both animations are static. `onCreate` resets the flags for the new instance, and its own comment admits the flags outlive the instance.

That shared state causes the trouble. Suppose the user backs out of the screen and opens it again from the login screen while the old instance's tasks are still queued. The new `onCreate` sets all flags to false, and then the old instance's tasks write `true` back into the same map. The old `setViewAttributes` sets the view flag too, through the old instance's `viewSuccess`.

The new instance's first `onPostExecute` can then find every flag true before its own view step has run. In that case `mResetButton` is still null and `mResetButton.setOnClickListener` throws.

A second `onStart` on the same instance, after returning from the support mailer, starts from flags that are already true. The first task to finish therefore completes setup again, ahead of the rest. If `setViewAttributes` throws, the view flag never becomes true, so the small spinner shown in `onStart` stays forever.

The delays have the same flaw. `keyboardIsHidden` schedules a `TimerTask` that calls `redirect`. `redirect(true)` then calls `popBackStack` on the Timer thread, and `redirect(false)` schedules another `TimerTask` that pops from that same thread.

On success with a request under 1000 ms, `resetSuccess` starts an `AsyncTimer`. It builds a fresh `Timer` inside `doInBackground`, never cancels it, and reaches the UI through `getActivity()`. That call may return null once the fragment is detached. `onPause` cancels only the two redirect tasks and the shared timer, and leaves the success timer alone.

I want setup to be plain and local. The work in the three tasks needs no background thread: `findViewById`, building two `TranslateAnimation`s and creating anonymous listeners all belong on the main thread anyway.

So `onStart` calls one method that runs `initAnimations`, `initViewElements`, `initListener` and `setViewAttributes` in that order and stops at the first failure. The listener has to exist before `setViewAttributes` hands `mResetButtonListener` to the button. With that order, the extra `setOnClickListener` the old completion step made becomes unnecessary.

If every step succeeds, `hideError` and `ready` follow as before. If a step fails, the button keeps no listener and the keyboard does not open. That matches what an incomplete setup meant before, without the spinner spinning forever.

Because the spinner now would appear and disappear within the same frame, I drop the `showSmallSpinner` call and its comment from `onStart`. `hideSmallSpinner` in `onPause` and in the `networkFail` branch stays as is.

This removes the `eBackgroundTask` enum, `sInitStatus`, the background-task class and the `viewSuccess` response together with its case in `runOnUiThread`. `setViewAttributes` no longer touches a flag. It still returns false from its catch, and its comment about the view flag has to go.

The animations become the instance fields `mErrorIn` and `mErrorOut`, and `sReqStart` becomes `mReqStart`. Another instance can then no longer replace the animation this label is running or overwrite the request start time. The `onStart` comment that names the animation moves with the rename.

For the delays I considered keeping `Timer` and wrapping each pop in `mActivity.runOnUiThread`. That would still leave one thread per timer, plus the uncancelled success timer. Instead I use a single `Handler` on the main looper, owned by the instance.

The hide-keyboard step and the redirect step become `Runnable`s posted with the same delays: 30 ms, and 1000 ms. `onPause` removes exactly those two callbacks, mirroring how it cancelled exactly those two tasks before. The success delay is posted to the same handler with `1000 - timeOfReq` and is left alone in `onPause`, as `AsyncTimer` was.

The old guard relied on `mTimer` being null between `onPause` and `onResume`. I replace it with a boolean that `onPause` clears and `onResume` sets, so nothing new is scheduled while paused. The comments in `keyboardIsHidden` and `redirect` are reworded to match.

The one lifecycle change a user could notice is in `onDestroyView`, which now clears every pending callback on the handler. A success message that was still waiting then no longer runs against a view hierarchy that is gone, where the old code could hit a null `getActivity()`.

In that window the back button stays disabled by `disableAction`. That should not matter, because a recreated view goes through `onStart` again, and `onStart` calls `initAction`.

Two examples with values. A request answered after 300 ms still shows the success label 700 ms later. That delay is now a main-thread post instead of a new `Timer` thread hopping through `getActivity().runOnUiThread`.

The label then triggers `hideKeyboardNotify`. Thirty milliseconds after the keyboard callback, `redirect(false)` posts the pop for 1000 ms later, and the pop runs on the main thread. A request answered after 1500 ms takes the `else` branch and shows the message immediately, unchanged.

If the user leaves the app during the 1000 ms redirect wait, `onPause` removes the redirect runnable and the fragment stays put, exactly as cancelling the `TimerTask` did.

Edge cases I checked follow. `resetSuccess` may well be called off the main thread by the request class. Posting to a main-looper `Handler` is safe from any thread, and `runOnUiThread` still wraps the UI work. `mHandler` is created in a field initializer and bound explicitly to `Looper.getMainLooper()`, so it does not depend on the constructing thread.

The boolean guard starts out true. That matches the old timer, which existed from `onCreate` onward, so a back press before the first `onResume` behaves as before.

A test should open the screen, back out and reopen it quickly, then check that "Send" appears and that tapping it with an empty address shows the no-email message without a crash. It should also check that a successful reset shows the success label and leaves the screen about a second later.

@@ -2,8 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -13,10 +14,6 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
-
-import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.interfaces.ForgotPasswordResultNotifier;
@@ -33,15 +30,8 @@
 
 public class ForgotPasswordFragment extends MeaFragment implements MultiPurposeChangeListener {
 
-    private enum eBackgroundTask {
-        listener,
-        view,
-        animation
-    }
-
     private enum eBackgroundTaskResponse {
         networkFail,
-        viewSuccess,
         resetFailed,
         resetSuccess
     }
@@ -71,38 +61,31 @@
     private boolean mIsErrorLabelVisible = false;
     private boolean mResetingSuccess = false;
 
-    // Timer
-
-    private Timer mTimer;
-    private TimerTask mTimerTaskRedirect;
-    private TimerTask mTimerTaskHideKeyboard;
+    // Delays
+
+    // Every delayed step runs on the main thread, so views and the fragment manager are only
+    // touched there.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRedirectRunnable;
+    private Runnable mHideKeyboardRunnable;
+
+    // False between onPause and onResume. No exit is scheduled while it is false.
+    private boolean mCanRedirect = true;
 
     // Animations
 
-    private static TranslateAnimation sErrorIn;
-    private static TranslateAnimation sErrorOut;
-
-    // Async backround tasks and initialization
-
-    private static HashMap<eBackgroundTask, Boolean> sInitStatus = new HashMap<>(eBackgroundTask.values().length);
+    private TranslateAnimation mErrorIn;
+    private TranslateAnimation mErrorOut;
 
     // Properties to record reset password long lasting
 
-    private static long sReqStart;
+    private long mReqStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
-
-        // The flags are static and outlive the fragment instance, so every new instance must reset
-        // them before its init tasks start.
-        sInitStatus.put(eBackgroundTask.listener, false);
-        sInitStatus.put(eBackgroundTask.view, false);
-        sInitStatus.put(eBackgroundTask.animation, false);
-
-        mTimer = new Timer();
 
         mActivity.getWindow()
                 .setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -135,8 +118,6 @@
 
         super.onStart();
 
-        // Stays visible until all background init has finished and onPostExecute hides it.
-        showSmallSpinner();
         disableMenuButton();
 
         enableRightMultiPurposeButton(R.drawable.questions, new View.OnClickListener() {
@@ -169,7 +150,7 @@
         float titleBarHeight = getResources().getDimension(R.dimen.titleBarHeight);
 
         // Pushes the error label up by one title bar height so it starts hidden above the content.
-        // sErrorIn then moves it down into view.
+        // mErrorIn then moves it down into view.
         params.setMargins(0, (int) -titleBarHeight, 0, 0);
 
         mErrorLabel.setLayoutParams(params);
@@ -178,77 +159,22 @@
          * Init stuff
          */
 
-        new CForgotPasswordBackgroundTasks().execute(eBackgroundTask.animation);
-        new CForgotPasswordBackgroundTasks().execute(eBackgroundTask.view);
-        new CForgotPasswordBackgroundTasks().execute(eBackgroundTask.listener);
-
-    }
-
-    private class CForgotPasswordBackgroundTasks extends AsyncTask<eBackgroundTask, Void, eBackgroundTask> {
-
-        @Override
-        protected eBackgroundTask doInBackground(eBackgroundTask... params) {
-
-            switch (params[0]) {
-                case view:
-
-                    // Runs on a background thread, so it only looks views up. Changing them is
-                    // posted to the UI thread through viewSuccess, and the view flag is set there
-                    // once the attributes are applied.
-                    if (initViewElements()) {
-                        runOnUiThread(eBackgroundTaskResponse.viewSuccess, "");
-                    }
-
-                    break;
-
-                case animation:
-
-                    if (initAnimations()) {
-                        sInitStatus.put(eBackgroundTask.animation, true);
-                    }
-
-                    break;
-
-                case listener:
-
-                    if (initListener()) {
-                        sInitStatus.put(eBackgroundTask.listener, true);
-                    }
-
-                    break;
-
-                default:
-
-                    return null;
-
-            }
-
-            return params[0];
-
+        initFragment();
+
+    }
+
+    private void initFragment() {
+
+        // Runs on the main thread and fills only fields of this instance, so an instance that is
+        // still going away cannot mark this one as ready. The order matters: the reset listener
+        // must exist before setViewAttributes hands it to the button. If any step fails, the
+        // button keeps no listener and the keyboard does not open.
+        if (!initAnimations() || !initViewElements() || !initListener() || !setViewAttributes()) {
+            return;
         }
 
-        @Override
-        protected void onPostExecute(eBackgroundTask tasks) {
-
-            super.onPostExecute(tasks);
-
-            // Only the call that sees all three flags true finishes setup. Earlier completions
-            // return early. The reset button gets its listener and the keyboard opens only once
-            // animations, listeners and view attributes are all in place.
-            for (Boolean cur : sInitStatus.values()) {
-
-                if (!cur) {
-                    return;
-                }
-
-            }
-
-            mResetButton.setOnClickListener(mResetButtonListener);
-            hideError();
-            hideSmallSpinner();
-            ready();
-
-        }
+        hideError();
+        ready();
 
     }
 
@@ -263,12 +189,12 @@
             // The label moves from one title bar height above its laid-out spot to one below it.
             // With the negative top margin, that ends level with the content top. fillAfter keeps
             // the end position, because the label's real position never changes.
-            sErrorIn = new TranslateAnimation(0, 0, -titleBarHeight, titleBarHeight);
-            sErrorOut = new TranslateAnimation(0, 0, titleBarHeight, -titleBarHeight);
-            sErrorIn.setDuration(ANIMATION_DURATION);
-            sErrorOut.setDuration(ANIMATION_DURATION);
-            sErrorIn.setFillAfter(true);
-            sErrorOut.setFillAfter(true);
+            mErrorIn = new TranslateAnimation(0, 0, -titleBarHeight, titleBarHeight);
+            mErrorOut = new TranslateAnimation(0, 0, titleBarHeight, -titleBarHeight);
+            mErrorIn.setDuration(ANIMATION_DURATION);
+            mErrorOut.setDuration(ANIMATION_DURATION);
+            mErrorIn.setFillAfter(true);
+            mErrorOut.setFillAfter(true);
 
         } catch (Exception e) {
 
@@ -348,11 +274,24 @@
                     // redirect reads it.
                     mResetingSuccess = true;
 
-                    long timeOfReq =(System.currentTimeMillis() - sReqStart);
+                    long timeOfReq =(System.currentTimeMillis() - mReqStart);
 
                     if(timeOfReq < 1000) {
 
-                        new ForgotPasswordFragment.AsyncTimer().execute(timeOfReq);
+                        // Waits out the rest of one second counted from the request start, so the
+                        // success message never appears sooner. Example: a 300 ms request gives a
+                        // 700 ms delay. This branch only runs when timeOfReq is under 1000, which
+                        // keeps the delay positive.
+                        mHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                runOnUiThread(eBackgroundTaskResponse.resetSuccess, L.get("features//forgotpassword//alert//alertmessage//alert_msg_password_resetted"));
+
+                            }
+
+                        }, 1000 - timeOfReq);
 
                     } else {
 
@@ -380,7 +319,7 @@
                     // pending.
                     mAlreadyLeaving = true;
 
-                    mTimerTaskHideKeyboard = new TimerTask() {
+                    mHideKeyboardRunnable = new Runnable() {
 
                         @Override
                         public void run() {
@@ -398,10 +337,10 @@
 
                     };
 
-                    // mTimer is null between onPause and onResume. A cancelled Timer also rejects
-                    // new tasks, so this check avoids scheduling on a dead timer.
-                    if (mTimer != null) {
-                        mTimer.schedule(mTimerTaskHideKeyboard, 30);
+                    // mCanRedirect is false between onPause and onResume, so no exit is
+                    // scheduled while the fragment is paused.
+                    if (mCanRedirect) {
+                        mHandler.postDelayed(mHideKeyboardRunnable, 30);
                     }
 
                 }
@@ -437,7 +376,7 @@
                         showFullIndicator("");
 
                         // Read by resetSuccess to work out how long the request took.
-                        sReqStart = System.currentTimeMillis();
+                        mReqStart = System.currentTimeMillis();
 
                         sendPasswordRequest(mail);
 
@@ -489,10 +428,6 @@
 
         }
 
-        // Reached only if every attribute was set. After an exception the view flag stays false
-        // and init never completes.
-        sInitStatus.put(eBackgroundTask.view, true);
-
         return result;
 
     }
@@ -537,12 +472,6 @@
 
                         break;
 
-                    case viewSuccess:
-
-                        setViewAttributes();
-
-                        break;
-
                     default:
 
                         break;
@@ -564,7 +493,7 @@
             this.mIsErrorLabelVisible = true;
 
             mErrorLabel.setText(errorMsg);
-            mErrorLabel.startAnimation(sErrorIn);
+            mErrorLabel.startAnimation(mErrorIn);
 
         } else if (!errorMsg.isEmpty()) {
 
@@ -583,7 +512,7 @@
             mIsErrorLabelVisible = false;
 
             // The text is cleared as soon as the slide-out starts.
-            mErrorLabel.startAnimation(sErrorOut);
+            mErrorLabel.startAnimation(mErrorOut);
             mErrorLabel.setText("");
 
         }
@@ -621,8 +550,8 @@
 
             // Same guard as above: no redirect is scheduled while paused, so the fragment stays
             // put.
-            if (mTimer != null) {
-                mTimerTaskRedirect = new TimerTask() {
+            if (mCanRedirect) {
+                mRedirectRunnable = new Runnable() {
 
                     @Override
                     public void run() {
@@ -632,7 +561,7 @@
                     }
 
                 };
-                mTimer.schedule(mTimerTaskRedirect, 1000);
+                mHandler.postDelayed(mRedirectRunnable, 1000);
             }
 
         }
@@ -650,22 +579,16 @@
 
     	Log.d(TAG, "onPause");
 
-		// Cancels pending redirects so no fragment pop runs while paused. onResume creates a fresh
-		// Timer, because a cancelled one cannot be reused.
-		if (mTimerTaskHideKeyboard != null) {
-			mTimerTaskHideKeyboard.cancel();
+		// Cancels pending redirects so no fragment pop runs while paused. onResume allows
+		// scheduling again.
+		mCanRedirect = false;
+
+		if (mHideKeyboardRunnable != null) {
+			mHandler.removeCallbacks(mHideKeyboardRunnable);
 		}
 
-		if (mTimerTaskRedirect != null) {
-			mTimerTaskRedirect.cancel();
-		}
-
-		if (mTimer != null) {
-
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-
+		if (mRedirectRunnable != null) {
+			mHandler.removeCallbacks(mRedirectRunnable);
 		}
 
 		this.hideError();
@@ -682,6 +605,10 @@
 
 		Log.d(TAG, "onDestroy");
 
+		// Drops every pending step, including a delayed success message, because the views it
+		// would touch are gone.
+		mHandler.removeCallbacksAndMessages(null);
+
 		super.onDestroyView();
 
 	}
@@ -693,7 +620,7 @@
 
 		super.onResume();
 
-		mTimer = new Timer();
+		mCanRedirect = true;
 
 	}
 
@@ -744,42 +671,4 @@
 
     }
 
-    private class AsyncTimer extends AsyncTask<Object, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Object... params) {
-
-            long timeOfReq = (Long) params[0];
-            Timer defaultTimer;
-            TimerTask defaultTimerTask;
-
-            defaultTimer = new Timer();
-            defaultTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            runOnUiThread(eBackgroundTaskResponse.resetSuccess, L.get("features//forgotpassword//alert//alertmessage//alert_msg_password_resetted"));
-
-                        }
-
-                    });
-
-                }
-            };
-
-            // Waits out the rest of one second counted from the request start, so the success
-            // message never appears sooner. Example: a 300 ms request gives a 700 ms delay. The
-            // caller only runs this when timeOfReq is under 1000, which keeps the delay positive.
-            defaultTimer.schedule(defaultTimerTask, 1000 - timeOfReq);
-
-            return null;
-        }
-
-    }
-
 }
